The tag art list hides its failures. When no tag arrives in the arguments, it searches for the text "null" and shows "# null" as its title. A failed query and a provider that returns no cursor look the same as "no arts for this tag", and the failure is only logged at debug level. Found arts whose museum is missing from the museum list vanish and leave a blank list with no empty view. A tapped art that is no longer in the rows opens the first page instead. Each of these cases should be reported clearly, and none should show a wrong or blank screen.

The fragment reads its tag from the "extra_content" argument, queries the art provider with a LIKE pattern built from that tag, buckets the results by museum id and builds a chip strip and a sectioned list from them. Every way this can go wrong ends up either in the same silent empty state or, worse, in a state that looks like success. I want each failure to be logged with enough context to tell the cases apart, and I want the screen to match what actually happened.

The first gap is the missing tag. The present comment says it plainly: without arguments tagName stays null, String.format writes "# null" into the title, and the LIKE pattern becomes "%null%". That pattern is a real search, so any art with a tag containing "null" would show up under a title nobody asked for. An empty string is no better, because "%%" matches every row. I check TextUtils.isEmpty(tagName) right after the adapters are set up, log a warning that names the "extra_content" argument, show the empty result and return the root view without querying. The title gets an empty string in place of null, so it reads "# ". I rewrite the comment on tagName to describe the new handling, since the old one would now be false.

The second gap is the query itself. Today any exception goes to Log.d with e.toString() and the throwable. That is the second-lowest level, and it does not say which tag was being loaded. A null cursor is passed straight to DradeZoUtils.readArts, and what that helper does with null probably depends on its internals. I split the two cases. A null cursor gets its own warning naming the tag and is treated as no result. An exception is logged with Log.e, a message that names the tag, and the throwable. The try-with-resources stays, and Java accepts a null resource there, so the close logic needs nothing new. I update the comment above the query to mention the missing cursor.

The empty-result branch today inlines five lines: show emptyView, clear museumAdapter.museums, clear the art sections with setSections(null, tagName), and notify both adapters. I now need exactly that state from two more places: the missing tag and the case where nothing can be placed under a museum, and it stays the right state for a failed search. So I move those lines into a private showEmptyResult(tagName) method and call it from each place. The behaviour of the original branch does not change. Because museumAdapter.museums ends up null, a later filterByMuseum call still returns early as it does now.

The third gap is DradeZoUtils.loadMuseums returning null. The chip loop iterates allMuseumList directly, so a null list would throw a NullPointerException out of onCreateView. I replace a null result with an empty list after logging a warning that gives the number of arts found and the tag. The check that follows then deals with the consequence.

The fourth gap is the one the existing chip-loop comment admits to. Arts whose museum id is not in the loaded museum list get a bucket but no chip, so filterByMuseum never reaches them. When that covers every bucket, the strip holds only the ALL chip, emptyView stays INVISIBLE, and the list is blank. Take one art for tag "x" with m_id "m9", where loadMuseums has no "m9". Today the user sees a lone ALL chip over an empty area with no empty view. After the chip loop I now collect every artsByMuseum key that no chip in museumList matches (compared with TextUtils.equals, so a null m_id key is handled) and log them together with the tag. In this example the warning ends in "[m9]". If every key is unmatched, nothing can be shown, so I call showEmptyResult and return. I compare against artsByMuseum.size() rather than testing museumList.size() == 1. An art whose m_id happens to equal "ALL" would be picked up by the ALL chip's lookup in filterByMuseum, and that comparison counts it correctly. When only some buckets are unlisted, the listed ones still show and the rest only produce the warning.

In filterByMuseum, the visibility of emptyView is never touched today, so a filter that yields no rows leaves a blank list. With chips built only for museums that have buckets this should be rare, but selecting a museum id that matches no chip produces exactly that. After the adapter is given its new sections, I set emptyView to VISIBLE when sections is empty and INVISIBLE otherwise, and log a warning with the m_id. The normal path already hides the view in onCreateView, so setting INVISIBLE again changes nothing there.

In onClick, the art row casts v.getTag() to ArtData unchecked. A row bound with some other tag would throw a ClassCastException from a click handler. I test with instanceof first and log the unexpected tag instead. A null tag used to fall into the art == null break silently. It now fails the instanceof test and breaks with a warning, which is the same result for the user.

The subtler click problem is the pager position. position starts at 0, so if the tapped art's id matches none of the current rows, showArtPages opens the first art, which is a wrong page rather than a failure. I start position at -1 and, after the loop, log and break when nothing matched. The counting of art rows is unchanged. With header, a1, a2, header, a3 and a3 tapped, position is still 2, and the "last one wins" rule for duplicate ids still holds because the assignment inside the loop is unchanged. I add a sentence about the unmatched case to that comment.

I considered surfacing the failed-query case to the user with different text in the empty view. That would mean knowing the layout of view_empty, which I do not want to assume, so the distinction stays in the log. I also kept the literal "<<< tengoAG >>>" tag the file already uses rather than introducing a constant.

A test should pin down the following. A fragment created without arguments shows the empty view and a "# " title, and makes no provider query. Arts whose museum ids are all absent from the museum list give a visible empty view and a null museumAdapter.museums. Clicking an art row whose ArtData is no longer among artAdapter.sections does not call showArtPages. The existing pager test, which reaches the fragment through the main activity's content, should keep passing, since a normal tag with listed museums takes exactly the old path.

@@ -63,8 +63,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the tag stays null, and String.format and the LIKE pattern then use
-        // the text "null".
+        // Without arguments the tag stays null; a missing or empty tag is reported below and shows
+        // the empty view instead of searching.
         String tagName = null;
         Bundle args = getArguments();
 
@@ -77,7 +77,7 @@
         root.findViewById(R.id.btn_back).setOnClickListener(this);
 
         TextView text_tag = root.findViewById(R.id.text_tag);
-        text_tag.setText(String.format("# %s", tagName));
+        text_tag.setText(String.format("# %s", tagName == null ? "" : tagName));
 
         emptyView = root.findViewById(R.id.view_empty);
 
@@ -103,28 +103,39 @@
 
         emptyView.setVisibility(View.INVISIBLE);
 
+        if (TextUtils.isEmpty(tagName)) {
+            Log.w("<<< tengoAG >>>", "ArtListFragment opened without a tag in extra_content; nothing to search");
+            showEmptyResult(tagName);
+            return root;
+        }
+
         // 태그 이름으로 작품 검색
         ArrayList<ArtData> arts;
         // Substring match on tag_name, so a tag "art" also matches rows tagged "artist". The
-        // cursor is closed by try-with-resources, and any exception is logged and treated as no
-        // result.
+        // cursor is closed by try-with-resources. A missing cursor or any exception is logged with
+        // the tag and treated as no result.
         try (Cursor cursor = getActivity().getContentResolver().query(DatabaseProvider.artUri, null, "tag_name LIKE ?", new String[]{"%" + tagName + "%"}, null)) {
-            arts = DradeZoUtils.readArts(cursor);
+            if (cursor == null) {
+                Log.w("<<< tengoAG >>>", "Art provider returned no cursor for tag \"" + tagName + "\"");
+                arts = null;
+            } else {
+                arts = DradeZoUtils.readArts(cursor);
+            }
         } catch (Exception e) {
-            Log.d("<<< tengoAG >>>", e.toString(), e);
+            Log.e("<<< tengoAG >>>", "Failed to load arts for tag \"" + tagName + "\"", e);
             arts = null;
         }
 
         // An empty result clears both adapters and shows the empty view in place of the lists.
         if (arts == null || arts.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            museumAdapter.museums = null;
-            museumAdapter.notifyDataSetChanged();
-            artAdapter.setSections(null, tagName);
-            artAdapter.notifyDataSetChanged();
+            showEmptyResult(tagName);
         }
         else {
             ArrayList<MuseumData> allMuseumList = DradeZoUtils.loadMuseums(getActivity());
+            if (allMuseumList == null) {
+                Log.w("<<< tengoAG >>>", "Museum list could not be loaded; " + arts.size() + " arts for tag \"" + tagName + "\" have no museum to list under");
+                allMuseumList = new ArrayList<>();
+            }
 
             ArrayList<MuseumData> museumList = new ArrayList<>();
             // Synthetic first chip with the id "ALL"; filterByMuseum treats this id like null and
@@ -170,11 +181,35 @@
             }
 
             // Chips follow the order of loadMuseums, not query order. Arts whose museum id is not
-            // in that list get a bucket but no chip, so filterByMuseum never reaches them.
+            // in that list get a bucket but no chip, so filterByMuseum never reaches them; those
+            // museum ids are logged, and if no bucket is reachable the empty view is shown.
             for (MuseumData m : allMuseumList) {
                 if (artsByMuseum.containsKey(m.getM_id())) {
                     museumList.add(m);
                 }
+            }
+
+            List<String> unlistedMuseums = new ArrayList<>();
+            for (String id : artsByMuseum.keySet()) {
+                boolean listed = false;
+                for (MuseumData m : museumList) {
+                    if (TextUtils.equals(id, m.getM_id())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    unlistedMuseums.add(id);
+                }
+            }
+
+            if (!unlistedMuseums.isEmpty()) {
+                Log.w("<<< tengoAG >>>", "Arts for tag \"" + tagName + "\" belong to museums missing from the museum list and are not shown: " + unlistedMuseums);
+            }
+
+            if (unlistedMuseums.size() == artsByMuseum.size()) {
+                showEmptyResult(tagName);
+                return root;
             }
 
             // Animates the strip's change on the next layout pass, so it has to be called before
@@ -233,8 +268,25 @@
         // animation.
         artAdapter.sections = sections;
         artAdapter.notifyDataSetChanged();
+        // A filter that yields no rows shows the empty view rather than a blank list.
+        if (sections.isEmpty()) {
+            Log.w("<<< tengoAG >>>", "No arts to show for museum filter \"" + m_id + "\"");
+        }
+        emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         artList.smoothScrollToPosition(0);
         artList.startLayoutAnimation();
+    }
+
+    /**
+     * Clears both adapters and shows the empty view in place of the lists. Used when the tag is
+     * missing, the search fails or finds nothing, or no found art belongs to a listed museum.
+     */
+    private void showEmptyResult(String tagName) {
+        emptyView.setVisibility(View.VISIBLE);
+        museumAdapter.museums = null;
+        museumAdapter.notifyDataSetChanged();
+        artAdapter.setSections(null, tagName);
+        artAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,9 +299,14 @@
 
             case R.id.item_art: {
                 // Art rows carry their ArtData in the view tag.
-                ArtData art = (ArtData) v.getTag();
-
-                if (!(getActivity() instanceof MainActivity) || art == null || art.getA_id() == null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ArtData)) {
+                    Log.w("<<< tengoAG >>>", "Art row clicked without ArtData in its tag: " + tag);
+                    break;
+                }
+                ArtData art = (ArtData) tag;
+
+                if (!(getActivity() instanceof MainActivity) || art.getA_id() == null) {
                     break;
                 }
 
@@ -260,8 +317,9 @@
 
                 // Counts only art rows and skips headers, so position indexes the pager list, not
                 // the adapter. Example: header, a1, a2, header, a3 with a3 tapped gives position
-                // 2. If several arts share the id, the last one wins.
-                int position = 0;
+                // 2. If several arts share the id, the last one wins. If the tapped art is not in
+                // the rows any more, nothing opens.
+                int position = -1;
                 ArrayList<ArtData> artList = new ArrayList<>();
                 int i = 0;
                 for (SectionalItem item : sections) {
@@ -274,6 +332,10 @@
                         ++i;
                     }
                 }
+                if (position < 0) {
+                    Log.w("<<< tengoAG >>>", "Clicked art " + art.getA_id() + " is not in the current list; not opening pages");
+                    break;
+                }
                 ((MainActivity) getActivity()).showArtPages(null, artList, position, null);
                 break;
             }
